When a refresh ends without new data, `setRefreshFinshed(false, title)` ignores the title and slides the header shut. A user whose refresh failed sees the same thing as one with nothing new, even when the caller supplied an explanation. Please show a non-blank title in that case, as already happens for new data, but leave the last refresh time alone. A null or blank title should still just close the header. People often retry straight after a failure, so a new pull or refresh must end any result line still showing, and the retry's own outcome must appear.

I start with what `setRefreshFinshed` does with its two arguments. It sets the state to idle and then tests `hasNewData && !mIsBacking`. Only when that holds does it put `title` into `mTVRefreshInfo` and run the timed sequence that shows the info strip. In every other case it goes to the else branch, which slides the header from padding 0 to hidden over 350ms and never looks at `title`.

So a caller that finishes with `false` and a text such as "Network unavailable" gets no sign that the text was thrown away. The user sees the header close and cannot tell a failed request from a quiet one. The parameter is there and the strip is there; only the condition keeps them apart. That is the main gap, and it is one of error reporting, not of layout.

There is a second weakness, which matters more once failures are shown. The sequence is three nested delayed runnables: one after 100ms that jumps the padding to the strip, one 700ms later that starts the closing slide, and one after `3 * infoHeight` ms that clears `mIsBacking`. Nothing takes them back. If the user pulls again while the strip is up, the remaining steps still fire and move the header under the new gesture or the new refresh. And if the retry finishes before the last step, `mIsBacking` is still true, so its result falls into the silent branch too.

A retry right after a failure is exactly what an error message invites, so fixing the condition alone would leave the most likely follow-up broken. I treat both as one purpose: each refresh outcome that has something to say gets said, and an old outcome does not disturb a newer attempt.

For the condition, I compute whether the title has visible text and let the strip run when there is new data or such a text. I considered a separate public method for failures, but callers would have to move to it before anything improved, while the existing signature already carries the message. The cost is that a caller passing `false` with a non-blank title now gets the strip. That is the requested difference, though any caller that passes a leftover title there should be checked.

The time stamp needs care. Today the call that stores the current time sits inside the branch for new data, so widening the condition without touching it would make a failed refresh count as the last successful one. I put the store under its own `hasNewData` test. A failure then leaves the stored value untouched, under the same preference key and in the same format.

For the stale steps, I remember the one step that is pending. At most one is ever waiting, because each step schedules the next from its own `run`, and a finish call during the sequence goes to the plain slide and schedules nothing. A single field is therefore enough. Clearing everything on `mHandler` would be shorter, but that handler may also carry messages that have nothing to do with the result line, so I only remove the callback I posted. Checking the state inside each runnable is another option, but a short pull that is released early would be idle again by the time the step runs, and the old strip would pop back up.

The place to cancel is the top of `updateRefreshState`. That method already swaps the result text out for the normal status content, so it is where the result line stops being valid on screen; the timers should stop at the same moment. Moves into pulling, releasing and refreshing probably all pass through it, whether started by touch or by code. `setRefreshFinshed` does not call it, so a finish never cancels its own sequence.

Take a header of 150px and a strip of 40px, and a call with `false` and "Network unavailable". Under the present lines the condition is false, the padding runs from 0 to -150 over 350ms, and the text is never set. Under the new lines the text is set, the padding jumps to -110 after 100ms, and at 800ms it slides to -150 over 120ms, while the stored time does not change. With `false` and null, or `false` and only spaces, both versions take the 350ms slide.

Now take a retry: a result starts at 0ms, the user pulls at 300ms, and the new refresh finishes at 600ms with another message. At present `mIsBacking` stays true until 920ms, so the second message is lost, and the old closing step still fires at 800ms. With the new lines the pull removes that step and clears the flag, so the second message gets the full sequence, with its strip from 700ms. If the retry brings new data, its time is stored as well, which the present lines skip.

Some behaviour I leave alone on purpose. Two finish calls for the same refresh with no pull between them still send the second one to the plain slide. New data with a null title still enters the sequence as before. The failure strip uses the same colours as the success strip, since those are the ones at hand. The height is still the one read just before the steps are posted, so a long message that wraps deserves a look on a narrow screen. A very quick failure may also meet the opening animation, probably just as a quick success does today.

Tests should pin down that a failed finish with text makes `mTVRefreshInfo` visible with that text and does not write the time, and that null and blank titles go straight to the slide. With a controlled looper, one more case should start a result, begin a new refresh before 800ms, and check that the padding is not pulled back and that the next result is displayed. The comments that describe when the result line appears also need to follow the new rule.

@@ -3,9 +3,10 @@
  * its measured height and revealed by shrinking that padding. Touch handling moves the gesture
  * through idle, pull-down, release and refreshing states. Releasing once the header is fully
  * exposed animates it open and calls the listener's onRefreshing. The caller ends a refresh with
- * setRefreshFinshed, which either slides the header shut or briefly shows a result line before
- * hiding it. The real scroll listener is installed in setAction to track whether the first item is
- * visible, and a caller's scroll listener only receives onScroll calls.
+ * setRefreshFinshed, which briefly shows a result line when there is new data or a message to
+ * show, and otherwise just slides the header shut. A new pull or refresh ends a result line that is
+ * still showing. The real scroll listener is installed in setAction to track whether the first item
+ * is visible, and a caller's scroll listener only receives onScroll calls.
  */
 package com.cyralin.eastfirst.common.view.widget;
 
@@ -112,9 +113,16 @@
 
 	/**
 	 * True while the timed result-text sequence of setRefreshFinshed runs; another finish call
-	 * during that time takes the plain slide-shut path.
+	 * during that time takes the plain slide-shut path. A new pull or refresh ends the sequence
+	 * early and clears this.
 	 */
 	private boolean mIsBacking;
+
+	/**
+	 * The step of the result-text sequence that was posted last, kept so that it can be taken back
+	 * when a new pull or refresh starts.
+	 */
+	private Runnable mResultStep;
 
 	public RefreshVideoListview(Context context) {
 		super(context);
@@ -370,6 +378,11 @@
 
 	/**
 	 * 设置下拉刷新完成后, 刷新头open的状态
+	 *
+	 * @param hasNewData whether the refresh brought new data; only then is the last refresh time
+	 *                   updated
+	 * @param title      result line to show; without new data it can carry a failure message, and
+	 *                   null or blank text then closes the header without a result line
 	 */
 	public void setRefreshFinshed(boolean hasNewData, final String title) {
 
@@ -377,14 +390,19 @@
 		// again.
 		CURRENT_STATE = STATE_IDLE;
 
-		// Stores now as the last refresh time and swaps the header content for the title. After
-		// 100ms the padding jumps to show only the info strip, and after 700ms more it slides shut
-		// over 3*infoHeight ms. With a 150px header and a 40px strip, the padding jumps to -110
-		// and then moves to -150 over 120ms.
-		if (hasNewData && !mIsBacking) {
+		// A refresh that failed or found nothing still has its message shown, if there is one.
+		boolean hasMessage = title != null && title.trim().length() > 0;
+
+		// Swaps the header content for the title. After 100ms the padding jumps to show only the
+		// info strip, and after 700ms more it slides shut over 3*infoHeight ms. With a 150px
+		// header and a 40px strip, the padding jumps to -110 and then moves to -150 over 120ms.
+		if ((hasNewData || hasMessage) && !mIsBacking) {
 
 			mIsBacking = true;
-			SpUtils.putLong(ResourceUtils.getContext(), "video_channel_refresh_time" + type, System.currentTimeMillis());
+			// A failed refresh must not pass for the last successful one.
+			if (hasNewData) {
+				SpUtils.putLong(ResourceUtils.getContext(), "video_channel_refresh_time" + type, System.currentTimeMillis());
+			}
 
 			mLlRefereshContent.setVisibility(View.INVISIBLE);
 			mTVRefreshInfo.setText(title);
@@ -394,18 +412,18 @@
 			// title is set.
 			final int infoHeight = mTVRefreshInfo.getMeasuredHeight();
 
-			mHandler.postDelayed(new Runnable() {
+			postResultStep(new Runnable() {
 				@Override
 				public void run() {
 					int tempPant = 0 - mHeaderHeightI + infoHeight;
 					moveLinePath(0, 0 - mHeaderHeightI + infoHeight, null, false, 0);
-					mHandler.postDelayed(new Runnable() {
+					postResultStep(new Runnable() {
 						@Override
 						public void run() {
 							final int beforeAnimationPadding = 0 - mHeaderHeightI + infoHeight;
 							final int afterAnimationPadding = 0 - mHeaderHeightI;
 							moveLinePath(0 - mHeaderHeightI + infoHeight, 0 - mHeaderHeightI, new AccelerateInterpolator(0.6f), true, 3 * infoHeight);
-							mHandler.postDelayed(new Runnable() {
+							postResultStep(new Runnable() {
 								@Override
 								public void run() {
 									// Cleared after the same delay as the closing slide's
@@ -429,10 +447,31 @@
 				mTVRefreshInfo.setTextColor(ResourceUtils.getColor(R.color.dragdown_font_yellow_day));
 			}
 		} else {
-			// No new data, or a result sequence is already running: the header slides from padding
-			// 0 to hidden over 350ms.
+			// Neither new data nor a message, or a result sequence is already running: the header
+			// slides from padding 0 to hidden over 350ms.
 			moveLinePath(0, 0 - mHeaderHeightI, new AccelerateInterpolator(0.6f), true, 350);
 		}
+	}
+
+	/**
+	 * Posts the next step of the result-text sequence and remembers it for cancelRefreshResult.
+	 * Each step posts the following one itself, so at most one is pending.
+	 */
+	private void postResultStep(Runnable step, long delay) {
+		mResultStep = step;
+		mHandler.postDelayed(step, delay);
+	}
+
+	/**
+	 * Ends the result-text sequence, if one is running, so that its remaining steps cannot move the
+	 * header and the next finished refresh can show its own result.
+	 */
+	private void cancelRefreshResult() {
+		if (mResultStep != null) {
+			mHandler.removeCallbacks(mResultStep);
+			mResultStep = null;
+		}
+		mIsBacking = false;
 	}
 
 	/**
@@ -481,7 +520,10 @@
 	 * 更新头部刷新状态信息
 	 */
 	private void updateRefreshState(int state) {
-		// Each state change first restores the normal status content in place of the result text.
+		// A result line from the previous refresh is out of date as soon as a new state is shown.
+		cancelRefreshResult();
+
+		// Each state change then restores the normal status content in place of the result text.
 		mTVRefreshInfo.setVisibility(View.INVISIBLE);
 		mLlRefereshContent.setVisibility(View.VISIBLE);
 
